The JSON conversion for chat messages spells every field name twice, once where a message is written and again where it is read back. The two sides must match exactly or fields silently come back empty, zero or false. The names should be stated in one place that both directions share. The JSON produced and accepted must stay byte-for-byte the same, because stored and transmitted messages depend on it.

Today chatContentJson writes each field with a string literal such as "hxMsgId", "sendAccounts" or "showTime". jsonToChatMessage then reads the same fields with a second, separate set of identical literals. Nothing ties the two copies together. The reader uses optString, optInt and has, so a mismatch never throws. It simply degrades. If "showTime" were misspelled on one side, every message would come back with isEnterFirstChat false. A mistyped "resourceId" would quietly turn every id into 0. With ten shared keys and two flags encoded only by key presence, keeping the copies in sync by eye is the weak point of this class.

I want a single set of private static final String constants at the top of the class, one per key, and both methods using them. I also include "clientType", even though only the reader uses it. That way every key the format knows about is listed together, and the existing comment saying chatContentJson never writes it stays true. The constants stay private. The other code that converts messages only goes through chatContentJson and jsonToChatMessage, and widening the class's surface buys nothing. I considered an enum of keys or a small helper that reads and writes each field. Both add indirection for what is just a naming problem, and a helper would change the flow of a method whose try/catch and null handling I want to leave exactly as they are.

The values of the constants must be the exact literals used now. The format is a wire and storage format: a server or saved history may hold these strings, so no key name changes. The order of the put calls stays the same, which keeps the output of jsonObj.toString() unchanged. Nothing else moves. The NumberFormatException behaviour of Long.parseLong, the negative-id omission, the has()-based flags and the msgType mapping all stay where they are. The comments beside the puts and reads still describe the code correctly.

Take a ChatContent with hxMsgId "abc", sendTime "1700000000000", resourceId -1 and isEnterDayFirstChat true. Under the present lines the writer produces an object with hxMsgId "abc", sendTime 1700000000000, a "showStore" key with an empty value, and no "resourceId". Under the new lines it produces exactly the same object, because KEY_HX_MSG_ID is "hxMsgId", KEY_SHOW_STORE is "showStore", and so on. Feeding that string back gives hxMsgId "abc", sendTime "1700000000000", resourceId 0 and isEnterDayFirstChat true, both before and after.

A test should pin down two things. First, chatContentJson output for a fixed ChatContent must equal a literal expected JSON string, so the key names are guarded against accidental renames of the constants. Second, a round trip through jsonToChatMessage must preserve every field the writer emits, including both presence flags.

@@ -17,6 +17,19 @@
 
 public class MsgJsonUtils {
 
+    // Keys shared by chatContentJson and jsonToChatMessage; both directions must use the same names.
+    private static final String KEY_HX_MSG_ID = "hxMsgId";
+    private static final String KEY_SEND_ACCOUNTS = "sendAccounts";
+    private static final String KEY_RECEIVER_ACCOUNTS = "receiverAccounts";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_SHOW_STORE = "showStore";
+
     /**
      * 把消息实体类转换为json格式
      */
@@ -31,27 +44,27 @@
             // NumberFormatException, which the JSONException catch does not handle. It is written
             // as a number, and the reader gets it back as its digit string through optString.
             long sendTime = Long.parseLong(cc.getSendTime());
-            jsonObj.put("hxMsgId", cc.getHxMsgId());
-            jsonObj.put("sendAccounts", cc.getSendId());
-            jsonObj.put("receiverAccounts", cc.getToId());
-            jsonObj.put("msgContent", cc.getMsgContent());
-            jsonObj.put("msgType", cc.getMsgType());
-            jsonObj.put("sendTime", sendTime);
+            jsonObj.put(KEY_HX_MSG_ID, cc.getHxMsgId());
+            jsonObj.put(KEY_SEND_ACCOUNTS, cc.getSendId());
+            jsonObj.put(KEY_RECEIVER_ACCOUNTS, cc.getToId());
+            jsonObj.put(KEY_MSG_CONTENT, cc.getMsgContent());
+            jsonObj.put(KEY_MSG_TYPE, cc.getMsgType());
+            jsonObj.put(KEY_SEND_TIME, sendTime);
             // Negative ids and types mean absent and are left out; the reader then gets 0 from
             // optInt.
             if (cc.getResourceId() >= 0) {
-                jsonObj.put("resourceId", cc.getResourceId());
+                jsonObj.put(KEY_RESOURCE_ID, cc.getResourceId());
             }
             if (cc.getResourceType() >= 0) {
-                jsonObj.put("resourceType", cc.getResourceType());
+                jsonObj.put(KEY_RESOURCE_TYPE, cc.getResourceType());
             }
             // Only the presence of these keys matters, since the reader uses has(), so showStore's
             // empty value carries nothing.
             if (cc.isEnterFirstChat()) {
-                jsonObj.put("showTime", cc.getSendTime());
+                jsonObj.put(KEY_SHOW_TIME, cc.getSendTime());
             }
             if (cc.isEnterDayFirstChat()) {
-                jsonObj.put("showStore", "");
+                jsonObj.put(KEY_SHOW_STORE, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,17 +86,17 @@
                 // Missing keys read as "" through optString and 0 through optInt, so a partial
                 // object still yields a message. chatContentJson never writes clientType, so a
                 // round trip gives "".
-                String hxMsgId = jsonObj.optString("hxMsgId");
-                String sendAccounts = jsonObj.optString("sendAccounts");
-                String receiverAccounts = jsonObj.optString("receiverAccounts");
-                String msgContent = jsonObj.optString("msgContent");
-                int msgType = jsonObj.optInt("msgType");
-                String sendTime = jsonObj.optString("sendTime");
-                int resourceId = jsonObj.optInt("resourceId");
-                int resourceType = jsonObj.optInt("resourceType");
-                String clientType = jsonObj.optString("clientType");
-                boolean isEnterFirstChat = jsonObj.has("showTime");//是否是进入当天第一次聊天
-                boolean isEnterDayFirstChat = jsonObj.has("showStore");//是否是每个门店当天第一次聊
+                String hxMsgId = jsonObj.optString(KEY_HX_MSG_ID);
+                String sendAccounts = jsonObj.optString(KEY_SEND_ACCOUNTS);
+                String receiverAccounts = jsonObj.optString(KEY_RECEIVER_ACCOUNTS);
+                String msgContent = jsonObj.optString(KEY_MSG_CONTENT);
+                int msgType = jsonObj.optInt(KEY_MSG_TYPE);
+                String sendTime = jsonObj.optString(KEY_SEND_TIME);
+                int resourceId = jsonObj.optInt(KEY_RESOURCE_ID);
+                int resourceType = jsonObj.optInt(KEY_RESOURCE_TYPE);
+                String clientType = jsonObj.optString(KEY_CLIENT_TYPE);
+                boolean isEnterFirstChat = jsonObj.has(KEY_SHOW_TIME);//是否是进入当天第一次聊天
+                boolean isEnterDayFirstChat = jsonObj.has(KEY_SHOW_STORE);//是否是每个门店当天第一次聊
                 String myJid = ChatUtil.getChatJid(AppModule.INSTANCE.getContext());
                 cm = new ChatMessage();
                 cm.setToId(receiverAccounts);
